The second source's offer list can only grow through pull-to-refresh, and that is awkward in two ways. Once rows exist, a refresh quietly asks for the next batch instead of reloading, and each new batch is placed directly under the header, above the rows loaded before it. I want a visible "load more" control under the list that fetches the next batch and adds it below the existing rows. It should show when nothing more is available, and should reset when the source is reloaded. Pull-to-refresh should then reload that source from its first batch.

Today the fragment tracks the second source's paging with a single counter, mAdSize. It is passed as the offset to getNormalAdList, and onResponse only clears the existing type-3 rows when it is zero. The header reload button sets it to zero before calling startDuoMeng(true), so that path replaces the list. onRefresh, however, leaves mAdSize alone, as its own comment says. A pull-to-refresh after a first batch therefore fetches the next page and keeps the old rows. In practice, refresh doubles as the only "next page" action, and that is not what a user pulling to refresh expects.

The placement makes it worse. onResponse inserts every batch at indexOf(duomeng_title) + 1, and the comment next to it admits that a later batch ends up above the rows of an earlier one. Take a first batch of 8 items with the header at position k. The rows land at k+1 to k+8 and mAdSize becomes 8. A refresh that brings 5 more puts those 5 at k+1 to k+5 and pushes the first 8 down to k+6 to k+13. The list reads in an order that matches neither the offsets nor the user's scrolling.

There is also no signal that the source is exhausted. When a batch comes back empty, onResponse logs a zero count and nothing else, so nothing stops the user from asking again and again for pages that do not exist.

What I want is an explicit paging control and a clean meaning for refresh. A footer row under the list fetches the next batch. Refresh and the header reload both start from the first batch. New batches are appended after the last type-3 row. An empty batch marks the source as having no more, and the footer says so.

For the control I am using a plain TextView added with addFooterView, not a new row type in mTasklist. The class comment warns that the type codes 0 to 3 are shared with the adapter and the parsers. A new type would need matching changes in the adapter, probably in its view-type count and in the tag lookups too. A footer view sits outside the adapter's data entirely. I add it with isSelectable false and give the TextView its own click listener. That way taps never reach onItemClick, which would otherwise find no bean under R.id.adapter_item and show the "稍后再做该任务吧" toast. The footer has to be added before setAdapter so that older list implementations accept it. I build it in onViewCreated just ahead of mListView.setAdapter. Because that method runs again whenever the view is recreated, each new list view gets exactly one footer.

I considered an automatic scroll listener that loads when the last row comes into view. The list has setNest(true) called on it, which probably means it measures its full height inside an outer scroller and never scrolls itself. Its own scroll callbacks would then not reflect what the user sees, so a tap target is the dependable choice here.

Hiding the footer with GONE is unreliable for ListView footers, since the slot can keep its space. So I never hide it and only change its state. It reads "加载更多多盟任务" while more may exist. It switches to "没有更多多盟任务了" and is disabled once a batch comes back empty. A small helper, updateLoadMoreView, applies the current state and returns early when the footer has not been built. A new field, mDuomengHasMore, holds that state. It starts true, is reset to true in onViewCreated next to the existing mAdSize = 0, and is reset again wherever the source restarts from offset zero.

The footer's click listener calls startDuoMeng(true) without touching mAdSize, so the request uses the current offset and the shared progress dialog appears with the existing text. I guard the call with both !mDuomengRequesting and mDuomengHasMore. startDuoMeng already skips sending while a request is pending. It still opens the dialog in that case, though, and the footer should not open a dialog for a request it did not start.

For insertion I add findDuoMengInsertIndex. It walks mTasklist from the end down to just past duomeng_title and returns the position after the last type-3 row it finds. If there is none, it returns the header index plus one. Type-2 rows always go in after dianru_title, which comes before duomeng_title, so everything after the second header is type 3 and the walk is cheap and correct. On a first batch the old type-3 rows have just been removed, so the result equals today's index + 1 and nothing changes for that case. In the example above, the 5 new rows now go to k+9 to k+13 and the first 8 stay where they were. I have to correct the comment about later batches appearing above earlier ones, because it would become false.

In onResponse, the branch for a non-null result with an empty item list now also sets mDuomengHasMore to false. A null result means the response failed to parse, so I leave the flag alone; one failed parse does not prove the source is exhausted. After the existing notifyDataSetChanged I call updateLoadMoreView, so the footer reflects the outcome of every response. onError keeps its current behaviour. The flag stays true there, the footer stays enabled, and a retry by tapping it uses the same offset.

onRefresh changes on purpose. When no request for the second source is pending, it sets mAdSize to 0 and mDuomengHasMore to true, updates the footer and then calls startDuoMeng(false). The mAdSize == 0 check in onResponse then clears the old rows as it already does for the header reload. The first source's branch stays as it is. Its comment has to be rewritten, because it describes refresh fetching the next batch, which will no longer be true. I keep the reset inside the !mDuomengRequesting check, so a refresh during a pending load-more cannot set the offset to zero under a response fetched at another offset.

The header reload for tag 1 already zeroes mAdSize. It additionally resets mDuomengHasMore and refreshes the footer. That way, a source that was marked exhausted becomes pageable again as soon as it is reloaded from the start. The analytics stay as they are. The page value is still recorded before mAdSize grows, so a load-more at offset 8 that returns 5 items logs page "8" with value 5 and leaves mAdSize at 13.

The only imports needed are android.view.Gravity, to center the footer text, and android.widget.TextView. The padding comes from getResources().getDisplayMetrics().density, which a fragment can call while its view exists. The strings are inline Chinese literals like the rest of the file's user-facing text.

A test should check three orderings with a stubbed DOW callback. After a first batch of 8 and a footer tap that returns 5, the list reads header, the 8, then the 5, and mAdSize is 13. An empty batch leaves the footer disabled with the "no more" text, and a tap then sends no request. A refresh after that re-enables the footer, sends offset 0 and replaces all type-3 rows. It is also worth checking that tapping the footer while a request is in flight neither sends again nor opens a dialog.

@@ -16,10 +16,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.dow.android.DOW;
 import cn.dow.android.listener.DataListener;
@@ -86,6 +88,15 @@
      * next response replaces the old rows instead of adding to them.
      */
     private int mAdSize = 0;//多盟推荐的个数
+    /**
+     * False once a DOW batch comes back empty, which disables the load-more row until the source
+     * is reloaded from its first batch.
+     */
+    private boolean mDuomengHasMore = true;//多盟是否还有更多
+    /**
+     * Footer row under the list that fetches the next DOW batch at the current offset.
+     */
+    private TextView mLoadMoreView = null;//加载更多
 
     @Override
     public String getTagName() {
@@ -114,6 +125,7 @@
         // when its view is recreated, and the headers must not be added twice.
         mTasklist.clear();
         mAdSize = 0;
+        mDuomengHasMore = true;
         //点入标题
         dianru_title = new TaskBean();
         dianru_title.setType(0);//点入标记
@@ -139,10 +151,30 @@
                     // Resetting the offset makes onResponse drop the old type-3 rows and start
                     // again from the first batch.
                     mAdSize = 0;
+                    mDuomengHasMore = true;
+                    updateLoadMoreView();
                     startDuoMeng(true);
                 }
             }
         });
+        // The load-more row lives outside the adapter's data so the row type codes stay as they
+        // are. It is not selectable, so taps go to its own listener and never to onItemClick.
+        mLoadMoreView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreView.setPadding(padding, padding, padding, padding);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offset is kept, so the request asks for the batch after the rows loaded so
+                // far.
+                if (!mDuomengRequesting && mDuomengHasMore) {
+                    startDuoMeng(true);
+                }
+            }
+        });
+        updateLoadMoreView();
+        mListView.addFooterView(mLoadMoreView, null, false);
         mListView.setAdapter(mTaskAdapter);
         //网络请求
         startDianRu(false);
@@ -287,13 +319,16 @@
 
     @Override
     public void onRefresh() {
-        // Requests already pending are left alone. mAdSize is not reset here, so a refresh after
-        // DOW rows exist asks for the next batch and keeps the rows already loaded.
+        // Requests already pending are left alone. A refresh reloads the DOW list from its first
+        // batch; further batches come from the load-more row under the list.
         if (!mDianruRequesting) {//点入没有请求中
             startDianRu(false);
         }
 
         if (!mDuomengRequesting) {//多盟没有请求中
+            mAdSize = 0;
+            mDuomengHasMore = true;
+            updateLoadMoreView();
             startDuoMeng(false);
         }
     }
@@ -351,19 +386,21 @@
                 if (items != null && !items.isEmpty()) {
                     mAdSize += items.size();
 
-                    int index = mTasklist.indexOf(duomeng_title);
-                    // Each batch goes right after the header, so a later batch appears above the
-                    // rows of an earlier one.
-                    mTasklist.addAll(index + 1, items);
+                    // Each batch goes after the last DOW row already shown, so batches read in
+                    // the order of their offsets.
+                    mTasklist.addAll(findDuoMengInsertIndex(), items);
                     //多盟任务
                     MobclickAgent.onEventValue(getActivity(), "cal_dm_tasknums", map, items.size());
                 } else {
+                    // An empty batch means the source has nothing past this offset.
+                    mDuomengHasMore = false;
                     MobclickAgent.onEventValue(getActivity(), "cal_dm_tasknums", map, 0);
                 }
             } else {
                 MobclickAgent.onEventValue(getActivity(), "cal_dm_tasknums", map, 0);
             }
             mTaskAdapter.notifyDataSetChanged();
+            updateLoadMoreView();
 
             //多盟任务
             onLoadFinish();
@@ -419,4 +456,34 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Position right after the last type-3 row, or right after the DOW header when there is none.
+     * Only DOW rows follow that header, so the search stops at it.
+     */
+    private int findDuoMengInsertIndex() {
+        int index = mTasklist.indexOf(duomeng_title);
+        for (int i = mTasklist.size() - 1; i > index; i--) {
+            if (mTasklist.get(i).getType() == 3) {
+                return i + 1;
+            }
+        }
+        return index + 1;
+    }
+
+    /**
+     * Shows whether another DOW batch can be fetched and disables the row once none is left.
+     */
+    private void updateLoadMoreView() {
+        if (mLoadMoreView == null) {
+            return;
+        }
+        if (mDuomengHasMore) {
+            mLoadMoreView.setText("加载更多多盟任务");
+            mLoadMoreView.setEnabled(true);
+        } else {
+            mLoadMoreView.setText("没有更多多盟任务了");
+            mLoadMoreView.setEnabled(false);
+        }
+    }
 }
